Several dependencies of the messenger application only make sense as a set. There are four config listeners, the two session objects and the start/shutdown API clients. Today each has to be injected with its own call. The class's own comments warn that setting one member of a pair does not set the other.

A caller that forgets one call leaves the application half-wired, and nothing flags it. I'd like each of these groups to be settable in a single call that always fills every field of the group. The existing per-field setters must keep working exactly as they do now.

The injector is a set of static methods, all but one writing exactly one field of the MessengerApplication it is handed. Its comments point out dependencies that belong together but must be wired one by one. The four config-listener setters "each write only its own field". For the sessions, "both must be called for both fields to be set". The shutdown and start API clients live in "two independent fields". The code behaves as documented. The weakness is that completeness of a group depends entirely on the caller remembering every call. A missed call leaves the field at whatever the application set itself.

I want one grouped method per group. injectConfigListeners takes all four listeners. injectSessions takes the MessengerSession and the Session. injectApiClients takes the StartApiClient and the ShutdownApiClient. Because each grouped method has one parameter per field, the compiler forces the caller to supply every member. That is the whole point.

I considered one big method that injects every dependency at once. It would have several dozen positional parameters, many of similar shape, which invites transposed arguments. It would also cover fields with no relationship to each other. The groups the comments already single out are the ones where a partial wiring is a real risk, so I keep to those.

Each grouped method delegates to the existing single-field setters rather than writing fields itself. That way every field still has exactly one place that assigns it. If a setter's behaviour ever changes, the grouped path follows automatically. The single-field setters stay unchanged and public, so existing callers are unaffected.

On semantics: each member setter writes only its own field, so the order of delegation inside a grouped method has no observable effect. As with the rest of the class, no argument is checked. Passing null for one member stores null in that field and overwrites whatever was there. It does not leave the old value in place, and I say so in the config-listener doc comment so nobody reads "grouped" as "optional members".

Take a fresh application whose messengerSession and session are both null. Today, calling injectSession(app, s) sets session to s and leaves messengerSession null. With the new method, injectSessions(app, ms, s) sets messengerSession to ms and session to s in one step. Now take an application whose shutdownApiClient already holds some client c. Calling injectApiClients(app, start, null) sets startApiClient to start and replaces c with null. That matches what the two separate setters would do in sequence.

Comments need attention. The class header says there is "one static method per field" and that "each call touches only its own field". Both become false once grouped methods exist, so I reword them. A single-field call touches only its field, and a grouped call touches only the fields of its group. The three existing group comments gain a pointer to the grouped method. The sessions comment currently says both setters must be called, which is no longer the only way. The comment on injectSession, which says that Session is distinct from MessengerSession, stays true and needs nothing.

A test should pin down several things. Each grouped method writes every field of its group to exactly the arguments given, with no cross-over between the two session fields. A grouped call leaves fields outside its group untouched. A null member is stored as null over an existing value. Calling a grouped method and then a single-field setter leaves the later value in place.

@@ -1,8 +1,10 @@
 /*
  * Sets each dependency of a MessengerApplication by writing it straight into the matching field of
- * the instance passed in, with one static method per field. The class keeps no state of its own,
- * so its methods work on any application object and can be called in any order. Each call touches
- * only its own field, and calling the same method twice leaves the later value in place. No
+ * the instance passed in, with one static method per field and a few grouped methods that set
+ * fields which are always supplied together in a single call. The class keeps no state of its own,
+ * so its methods work on any application object and can be called in any order. Each single-field
+ * call touches only its own field, and a grouped call touches only the fields of its group.
+ * Calling the same method twice leaves the later value in place. No
  * argument is checked, so a null is stored exactly as given. This class writes the fields directly
  * from the same package, so none of them can be private on MessengerApplication.
  */
@@ -84,9 +86,24 @@
     }
 
     /**
+     * Sets all four config listeners in one call by delegating to the single-field setters below.
+     * Every field of the group is written, so a null argument stores null in that listener's field.
+     */
+    public static void injectConfigListeners(MessengerApplication instance,
+            NotificationManagementConfigListener notificationManagementConfigListener,
+            AdobeStatisticsConfigListener adobeStatisticsConfigListener,
+            EvtaVoFaqConfigListener evtaVoFaqConfigListener,
+            EvdeDexConfigListener evdeDexConfigListener) {
+        injectNotificationManagementConfigListener(instance, notificationManagementConfigListener);
+        injectAdobeStatisticsConfigListener(instance, adobeStatisticsConfigListener);
+        injectEvtaVoFaqConfigListener(instance, evtaVoFaqConfigListener);
+        injectEvdeDexConfigListener(instance, evdeDexConfigListener);
+    }
+
+    /**
      * There are four config-listener setters here: notification management, Adobe statistics,
      * EvtaVo FAQ and EvdeDex. Each writes only its own field, so setting one never clears or
-     * replaces another.
+     * replaces another. injectConfigListeners sets all four at once.
      */
     public static void injectNotificationManagementConfigListener(MessengerApplication instance,
             NotificationManagementConfigListener notificationManagementConfigListener) {
@@ -116,11 +133,21 @@
     /**
      * MessengerSession goes into messengerSession, which is a different field from session, filled
      * by injectSession with a Session. Neither setter writes the other's field, so both must be
-     * called for both fields to be set.
+     * called for both fields to be set, or injectSessions used to set them together.
      */
     public static void injectMessengerSession(MessengerApplication instance,
             MessengerSession messengerSession) {
         instance.messengerSession = messengerSession;
+    }
+
+    /**
+     * Sets both session fields in one call: messengerSession from the MessengerSession and session
+     * from the Session. Each value goes only into its own field.
+     */
+    public static void injectSessions(MessengerApplication instance,
+            MessengerSession messengerSession, Session session) {
+        injectMessengerSession(instance, messengerSession);
+        injectSession(instance, session);
     }
 
     /**
@@ -240,10 +267,17 @@
 
     /**
      * The shutdown and start API clients are held in two independent fields, shutdownApiClient
-     * here and startApiClient further down. Injecting them in either order gives the same result.
+     * here and startApiClient further down. Injecting them in either order gives the same result,
+     * and injectApiClients sets both in one call.
      */
     public static void injectShutdownApiClient(MessengerApplication instance, ShutdownApiClient shutdownApiClient) {
         instance.shutdownApiClient = shutdownApiClient;
+    }
+
+    public static void injectApiClients(MessengerApplication instance, StartApiClient startApiClient,
+            ShutdownApiClient shutdownApiClient) {
+        injectStartApiClient(instance, startApiClient);
+        injectShutdownApiClient(instance, shutdownApiClient);
     }
 
     public static void injectConfigureStrictModeChecks(MessengerApplication instance,
